Saving the sex on the edit screen gives the user no feedback. If the field holds anything other than the two accepted values, the save still goes out, carrying 0 on a first tap or whatever value an earlier tap left behind. If the server rejects the change or the request fails, the screen stays open and nothing is said. Please make the screen refuse text it does not recognise and tell the user what to enter. It should also tell the user when a save did not go through, so they can try again.

Today the save button's listener trims the text from upsex and compares it with the two accepted values. It sets sexCode to 1 or 2 on a match and then always calls p.getUpdatesexshow(token,sexCode). The comment on the field states the weak spot plainly: sexCode lives across taps, starts at 0 and changes only on a match. So what gets sent for unrecognised text depends on the history of the screen, not on what the user typed.

Two inputs show this. On a fresh screen, typing "abc" and tapping save sends 0 with the token. The server either stores that or rejects it, and in both cases the user gets no hint. If the user first saves "女" and the reply code is not 1, the screen stays open with sexCode at 2. If they then change the field to something unrecognised and tap again, 2 is sent once more, even though the field no longer says so. Under the new lines, both of those taps show a short message asking for one of the two values, and no request goes out. Typing "男" still sends 1 and typing "女" still sends 2, exactly as before.

The other half of the gap is on the way back. UpdatesexShow closes the screen only when getCode() is 1, and its own comment says that on any other code the screen stays open with no message. onFailed has an empty body. In both cases the user has tapped save and sees nothing happen, which looks like a dead button. The wanted outcome is a message in both cases while the screen stays open, so the user can retry.

For the mapping I want one small private method that turns the trimmed text into 1, 2 or 0, with 0 meaning not recognised. The listener calls it on every tap and decides from its result whether to send. This also stops relying on sexCode's leftover value. The field only gets assigned once a valid code is in hand, so it always holds what was last sent. The comment on the field has to be rewritten, because "kept across taps and starts at 0" would no longer describe how it is used. The comment inside the listener must also change, since it currently promises that unrecognised text leaves sexCode unchanged and sends it.

I considered keeping the if/else inline in the listener and adding a third branch that warns and returns. That works too. A separate method keeps the listener short and makes the rule for what counts as valid sit in one place, with 0 as an explicit sentinel. I also considered resetting sexCode to 0 at the start of each tap and checking it afterwards. That would still leave the field doing two jobs, and a later change could easily forget the reset. The method's return value avoids that.

For the messages I use Toast from android.widget. That is part of the platform the file already builds on, and it needs only a new import next to the other widget imports. The file already writes its two accepted values as literal strings rather than resources. Adding new string resources would mean touching layout and resource files outside this one, so I keep the hint and the failure text as literals in the same way. That matches the file's present style. The hint names both accepted values so the user knows exactly what to type. After the hint I also ask upsex for focus, so the user lands back in the field.

In UpdatesexShow, the branch for code 1 stays as it is and still calls finish(). An else branch shows the failure message. The comment there has to change from "no message is shown" to say the screen stays open for another attempt. onFailed gets the same message. I deliberately do not show err to the user, because I do not know its form; it is probably a technical string from the presenter and not meant for people. Toast with this as the context works in both callbacks. In the click listener the context has to be UpdateSexActivity.this, because this there is the anonymous listener.

One thing I cannot settle from this file alone is which thread the presenter calls UpdatesexShow and onFailed on. finish() is already called from UpdatesexShow today, so the presenter probably delivers on the main thread, and a Toast there is then safe. If it did not, the existing finish() call would already be questionable, so I am not adding any thread hopping here. It still has to be checked in the presenter.

Callers are unaffected. InstallActivity starts this screen with a plain Intent and passes nothing that these changes read. The Robolectric test builds the activity with setup(), which runs initView. initView only gains listener logic, which runs on tap, not on setup. The close paths through xfan and upsexqx stay untouched, and the request that goes out for the two accepted values carries the same token and the same 1 or 2. So nothing a server relies on changes. The only difference on the wire is that no request is sent any more for unrecognised text, whether it would have carried 0 or a leftover 1 or 2.

Edge cases: an empty field and a field with only spaces both trim to "", map to 0 and get the hint. Text with surrounding spaces, such as " 男 ", is still accepted, because the trim is kept. Anything close but not equal, such as a longer phrase containing one of the values, is still refused, the same as it was never matched before. Repeated taps after a failure each produce either a request or a hint, based only on the current text.

A test should pin down four things. Tapping upsexbc with unrecognised or empty text makes no call to the presenter and shows a toast. Tapping with each accepted value sends 1 or 2 respectively. A reply with a code other than 1 leaves the activity open and shows a toast, and a reply with code 1 finishes it. Robolectric's shadow for Toast can confirm the latest toast text, and the finishing state of the activity covers the rest.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevo.customer.R;
 import com.welvevo.customer.bean.BianJiBean;
@@ -26,8 +27,8 @@
     private static final String TAG = "UpdateSexActivity";
     private String sexText;
     /**
-     * This value is kept across taps and starts at 0. It only changes when the text is one of the
-     * two recognised values.
+     * The code sent with the last save, 1 or 2. It is worked out afresh from the current text on
+     * every tap, so an unrecognised entry never reuses an earlier value and is not sent at all.
      */
     private int sexCode;
 
@@ -55,16 +56,30 @@
             public void onClick(View v) {
                 sexText = upsex.getText().toString().trim();
                 // The text must match exactly after trimming: the first value gives 1, the second
-                // gives 2. Any other text leaves sexCode unchanged, so a first tap with
-                // unrecognised text sends 0, and a tap after one that set 1 sends 1 again.
-                if(sexText.equals("男")){
-                    sexCode=1;
-                }else if(sexText.equals("女")){
-                    sexCode=2;
+                // gives 2. Any other text is refused with a hint and nothing is sent.
+                int code = toSexCode(sexText);
+                if(code==0){
+                    Toast.makeText(UpdateSexActivity.this, "请输入“男”或“女”", Toast.LENGTH_SHORT).show();
+                    upsex.requestFocus();
+                    return;
                 }
+                sexCode=code;
                 p.getUpdatesexshow(token,sexCode);
             }
         });
+    }
+
+    /**
+     * Maps the trimmed text to the code that is sent: 1 for the first value, 2 for the second,
+     * 0 for anything else.
+     */
+    private int toSexCode(String text){
+        if(text.equals("男")){
+            return 1;
+        }else if(text.equals("女")){
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -84,7 +99,8 @@
 
     @Override
     public void onFailed(String err) {
-
+        // The screen stays open so the user can try again.
+        Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,9 +115,11 @@
 
     @Override
     public void UpdatesexShow(BianJiBean updatesexBean) {
-        // On any other code the screen stays open and no message is shown.
+        // On any other code the screen stays open with a message so the user can try again.
         if(updatesexBean.getCode()==1){
             finish();
+        }else{
+            Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
